Every chat message notification is posted under the same notification id. When a second person writes before the first notification is read, their notification silently replaces the first one. All message notifications also share one PendingIntent request code, so tapping always opens the conversation of whoever wrote last. We want an opt-in mode where each sender gets their own message notification, and where tapping it opens that sender's conversation. Dismissing a message notification should then remove only that sender's entry. The current behaviour must stay the default so existing callers see no difference.

Message notifications are built in the overload of makeNotification that takes an IMMessage. After 500 ms it posts the builder with notificationManager.notify(MSG_NOTIFY_ID, ...) and puts a second build of the same builder into DemoCache.getNotifications() under MSG_NOTIFY_ID. The id is a constant, 110. So every message lands in the same slot, and a new message from anyone replaces what was there. The cancel branch of activeMsgNotification likewise only ever touches MSG_NOTIFY_ID.

The tap target has the same problem. buildNewMsgNotification creates its PendingIntent with request code CALLING_NOTIFY_ID and FLAG_UPDATE_CURRENT. Its intent carries the "account" extra. The intents differ only in extras, so every message notification resolves to one PendingIntent, and each new build overwrites the extras. A comment in buildMissCallNotification states this sharing explicitly for the missed-call intent too. In practice the message observer creates a fresh NimNotification per message and calls init with the message's sender, so the "account" extra is the sender's. Under the shared slot it is always the latest sender's.

The need is one notification per sender, opt-in. I keep the default exactly as it is, because the DemoCache map is keyed by these ids and something else in the app probably reads it back under MSG_NOTIFY_ID. Flipping the default could also surprise users who expect a single collapsing entry. So I add a boolean mode with a public setter. The setter is the only new name a caller has to use. Callers that never call it keep id 110 and request code CALLING_NOTIFY_ID.

In per-sender mode I need an int id, because the DemoCache map is keyed by int and I do not want to change what it stores. NotificationManager's tag-based notify would separate senders without touching the id, but the cache could not hold the tag, and a later cancel would have no key. So I derive the id from message.getFromAccount().hashCode(). Two corner cases need care. A hash equal to CALLING_NOTIFY_ID or MISS_CALL_NOTIFY_ID would clobber a call notification, so those fall back to MSG_NOTIFY_ID. A null message or an empty sender also falls back to MSG_NOTIFY_ID. A hash collision between two different accounts would merge them into one slot, which is no worse than today. Negative hash values are valid notification ids and request codes.

The id must flow from the builder to the delayed post. The message overload of makeNotification is private, so I give it a trailing notifyId parameter. The Runnable then uses that value for both notify and the DemoCache put. buildNewMsgNotification computes the id once. In per-sender mode it uses the same value as the PendingIntent request code. Each sender then gets a distinct PendingIntent whose extras are not overwritten by the next sender. In default mode the request code stays CALLING_NOTIFY_ID.

That makes the comment in buildMissCallNotification about sharing one PendingIntent with the message notification true only in the default mode. I reword it rather than leave it wrong. The missed-call and calling paths themselves do not change.

Cancelling has to mirror posting. The cancel branch of activeMsgNotification currently ignores its message argument. In per-sender mode it now cancels and removes the id for that message's sender, so dismissing one conversation leaves the others. Callers may pass null when cancelling, since the argument was unused until now. The helper returns MSG_NOTIFY_ID for null, so that call keeps cancelling slot 110, exactly as before. One limitation remains: in per-sender mode, a null cancel cannot find a sender-specific entry. I document that by describing the fallback in the helper's comment.

The setting lives on the instance and init does not reset it. The message observer creates a new NimNotification for every message, so a caller wanting this mode sets it after construction on each instance. That fits how the class is already used.

Here are two examples. Suppose messages arrive from "alice" and then "bob". Today both post to id 110, and the second replaces the first. The shared PendingIntent ends up with account "bob", so tapping opens Bob's chat. With per-sender mode on, they post under "alice".hashCode() and "bob".hashCode(), two separate entries with separate request codes. Tapping Alice's entry carries account "alice". Cancelling with Alice's message removes only her entry and her DemoCache key. With the mode off, both still go to 110 and cancellation still targets 110.

A test should check several things. The default path posts and caches under 110 with request code 111. Per-sender mode yields distinct ids for two different senders. An account whose hash equals 111 or 112 maps back to 110. A null message on cancel targets 110. The calling and missed-call notifications keep their ids in both modes.

@@ -75,6 +75,12 @@
     private static final int CALLING_NOTIFY_ID = 111;   // 通知栏的id
     private static final int MISS_CALL_NOTIFY_ID = 112;   // 通知栏的id
 
+    /**
+     * When true, each sender's messages get their own notification id and PendingIntent instead
+     * of all sharing MSG_NOTIFY_ID. Off by default; init leaves it as it is.
+     */
+    private boolean notifyPerSender;
+
     private NotificationManager notificationManager;
 
     private Context context;
@@ -144,8 +150,8 @@
             String contentText = UserInfoHelper.getUserDisplayName(account)+": 【网络通话】";
             int icon = R.drawable.avchat_no_pickup;
 
-            // Request code is CALLING_NOTIFY_ID, as for the message notification, and the intents
-            // match in action and class. So both share one PendingIntent, and FLAG_UPDATE_CURRENT
+            // Request code is CALLING_NOTIFY_ID, as for the message notification in its default
+            // mode, and the intents match in action and class. So both share one PendingIntent, and FLAG_UPDATE_CURRENT
             // gives it the latest extras. The last two flags enable sound and vibration.
             missCallNotification = makeNotification(PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                     contentTitle, contentText, contentText, icon, true, true);
@@ -173,8 +179,12 @@
 
             // Both flags false gives lights only; unlike the other overload, the default sound is
             // not explicitly cleared.
-            newMsgNotification = makeNotification(PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
-                    contentTitle, contentText, contentTicket, icon, false, false, message);
+            // In per-sender mode the request code follows the notification id, so each sender keeps
+            // its own PendingIntent and "account" extra instead of sharing CALLING_NOTIFY_ID.
+            int notifyId = getMsgNotifyId(message);
+            int requestCode = notifyPerSender ? notifyId : CALLING_NOTIFY_ID;
+            newMsgNotification = makeNotification(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                    contentTitle, contentText, contentTicket, icon, false, false, message, notifyId);
         }
     }
 
@@ -183,7 +193,7 @@
      */
     private Notification makeNotification(PendingIntent intent, String contentTitle, String contentText,
                                           String contentTicket, int icon, boolean isShowWhen,
-                                          boolean isVibrate, IMMessage message) {
+                                          boolean isVibrate, IMMessage message, int notifyId) {
 
         // Callbacks below capture this builder, so their late changes only reach the delayed post.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NimNotificationChannel.getNIMChannelId(context));
@@ -267,8 +277,8 @@
             @Override
             public void run() {
                 // build() runs twice: one copy is posted, the other is stored under the same id.
-                notificationManager.notify(MSG_NOTIFY_ID, builder.build());
-                DemoCache.getNotifications().put(MSG_NOTIFY_ID,builder.build());
+                notificationManager.notify(notifyId, builder.build());
+                DemoCache.getNotifications().put(notifyId,builder.build());
             }
         }, 500);
         // The Notification returned here is built before the avatar arrives, and it has only the
@@ -346,10 +356,36 @@
                 newMsgNotification = null;
                 buildNewMsgNotification(message);
             } else {
-                notificationManager.cancel(MSG_NOTIFY_ID);
-                DemoCache.getNotifications().remove(MSG_NOTIFY_ID);
+                int notifyId = getMsgNotifyId(message);
+                notificationManager.cancel(notifyId);
+                DemoCache.getNotifications().remove(notifyId);
             }
         }
+    }
+
+    /**
+     * Enables or disables one message notification per sender. Off by default, which keeps every
+     * message under MSG_NOTIFY_ID so each new message replaces the previous one. Call before
+     * activeMsgNotification; the setting is kept across init.
+     */
+    public void setNotifyPerSender(boolean notifyPerSender) {
+        this.notifyPerSender = notifyPerSender;
+    }
+
+    /**
+     * Notification id for a message: MSG_NOTIFY_ID by default, or one derived from the sender's
+     * account in per-sender mode. Falls back to MSG_NOTIFY_ID without a message or sender, and
+     * never returns the call ids.
+     */
+    private int getMsgNotifyId(IMMessage message) {
+        if (!notifyPerSender || message == null || TextUtils.isEmpty(message.getFromAccount())) {
+            return MSG_NOTIFY_ID;
+        }
+        int id = message.getFromAccount().hashCode();
+        if (id == CALLING_NOTIFY_ID || id == MISS_CALL_NOTIFY_ID) {
+            return MSG_NOTIFY_ID;
+        }
+        return id;
     }
 
     public void init(String account) {
